The "Auto" rewarded-network setting only works on the anime details screen. When a user taps "watch ads to play" on the episode details screen with the setting on "Auto", no branch handles that name: the dialog closes and no ad or episode follows. The episode path should accept "Auto" too and pick a network at random, using the same three networks and the same odds as the anime path. The random choice should live in one place, so that both screens keep the same behaviour and the choice can be tested without showing an ad.

Two click types in this listener show a rewarded ad before playback. Type 0 runs for an AnimeDetailsActivity and type 6 runs for an EpisodeDetailsActivity. Each reads `getRewardedNetwork()` from settings and compares it against literal names in an if/else chain. Type 0 knows "UnityAds", "Admob", "Facebook", "Appodeal" and "Auto". Type 6 knows "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook" and "Appodeal", but not "Auto". Both chains end with `dialog.dismiss()` whatever name was read.

So the problem is concrete. An app configured with "Auto" gets a working rewarded flow on anime details. On episode details, the watch-ads button closes the dialog and does nothing else. From what I know of the program, that button is wired with type 6 from the episode details dialog and passes the activity, the episode entry and the string "serie". A user who chose to watch an ad in order to play gets neither the ad nor the episode.

Today the "Auto" handling in type 0 is a small piece of inline logic. It calls `new Random().nextInt(4)`, then nested `if (round != 1)` and `if (round != 3)` checks. Round 1 calls `UnityAds.show` with a `UnityRewardShowListener`. Round 3 calls `loadFacebookRewardedAd`. Rounds 0 and 2 call `loadRewardedAd`. Each of those three calls is a verbatim copy of the body of the "UnityAds", "Facebook" and "Admob" branches just above it. The random choice and the network dispatch are therefore mixed together, and that mixing is why the logic cannot simply be reused for type 6.

One fix would be to copy the nested-if block into type 6, using that case's own Unity, Facebook and Admob bodies. That would give a second copy of each network's call inside type 6 and a second copy of the odds, and the two screens would drift apart as soon as one of them changed. I prefer to separate the two concerns. First resolve "Auto" into one concrete network name. Then let the existing chain in each case handle that name as if it had come from settings. The chains already know how to run each network for their own screen. What they lack is a way to turn "Auto" into one of the names they handle.

I therefore add a small static helper that takes the settings value and returns it unchanged unless it equals "Auto". For "Auto" it draws `nextInt(4)` and returns "UnityAds" for 1, "Facebook" for 3 and "Admob" for anything else. That is exactly the current mapping in type 0, so that screen keeps its odds: Unity one in four, Facebook one in four, Admob one in two. Both cases call the helper around `getRewardedNetwork()`, and the old "Auto" branch in type 0 goes away because the resolved name now reaches the plain "UnityAds", "Admob" or "Facebook" branch. I keep a second overload that takes a `Random`, package-private, so a test can pass a seeded or stubbed generator. The one-argument version just passes `new Random()`, which is what the inline code did on every click. `java.util.Random` stays imported and in use.

It is worth checking that type 0 behaves exactly as before. Suppose the setting is "Auto" and `nextInt(4)` returns 1. Today the code runs `UnityAds.show(AnimeDetailsActivity, getUnityRewardPlacementId(), new UnityRewardShowListener(animeDetail, (Movie) interstitialHandler, AnimeDetailsActivity))` and then dismisses the dialog. With the helper, `adNetwork` becomes "UnityAds" and the first branch runs the same call with the same arguments, followed by the same dismiss. With 3, today's code calls `loadFacebookRewardedAd`, and the resolved "Facebook" reaches the branch with that same call. With 0 or 2, both versions call `loadRewardedAd`. Non-"Auto" values pass through untouched, so every other path in type 0 is unchanged.

Now type 6 with "Auto". Today no branch matches, only `dialog.dismiss()` runs, and nothing else happens. With the helper, a draw of 1 turns into "UnityAds", and the case runs `UnityAds.load` with a `UnityEpisodeLoadListener(activity, episode)`. A draw of 3 turns into "Facebook", and a new `InterstitialAd` is built and loaded with a `FacebookAdListener(activity, ad, episode)`. A draw of 0 or 2 turns into "Admob", and the activity's preloaded `rewardedAd` is shown with `AdmobContentCallback` attached. If that field is null, the existing "The rewarded ad wasn't ready yet" toast appears. In every case the dialog is still dismissed afterwards, as the trailing comment in that case says.

I deliberately keep the Auto pool for the episode screen at Unity, Admob and Facebook, even though type 6 also handles Vungle, Ironsource, AppNext and Appodeal. The type 0 pool has always been those three. Those are also the networks that "Auto" users have had working, so their SDKs are probably initialised wherever "Auto" is configured. Adding Vungle or Ironsource to a random draw could send users to a network that was never set up, and then the click would silently produce nothing, which is the failure I want to remove. Sharing one pool also keeps the two screens consistent, which is the point of resolving in one place.

One edge case is the Admob share on the episode screen. Type 6 only shows an ad that the activity preloaded. When Auto lands on "Admob" before that ad is ready, the user gets the toast rather than an ad. That is the same outcome as a fixed "Admob" setting today, so I accept it rather than adding a retry or a second draw. A reroll on null would change the odds and would need knowledge of the activity's load state that this listener does not have.

Name matching stays literal and case-sensitive. The helper compares with `"Auto".equals(...)`, just as the old branch did, so "auto" or " Auto" is still passed through unchanged and still matches nothing. Normalising spellings would be a separate decision, and it would touch how every stored setting value is read. A null setting also passes straight through the helper: `"Auto".equals(null)` is false, so the helper returns null, which matches no branch, as before.

The comments need updating. The class header says types 0 and 6 match literal names, and it should now say that "Auto" is resolved first for both. The comment at the top of type 0, about spelling and case, stays true but should note that "Auto" is resolved before matching. The nextInt(4) explanation moves from the removed branch to the helper's doc comment, with the same wording about Admob running on about half of the clicks. The type 6 comment claims its own set of names. It should now point out that "Auto" is shared with type 0 while Vungle, Ironsource and AppNext remain specific to type 6.

No caller has to change. The constructor signature, the public fields and the type numbers stay the same, and the episode details wiring with type 6 gains the behaviour on its own. The other types, 1 to 5, 7 and the default, are untouched.

A test should target the two-argument helper with a stubbed `Random`. Returning 0, 1, 2 and 3 from `nextInt(4)` should give "Admob", "UnityAds", "Admob" and "Facebook". Any non-"Auto" input, including "Vungle", "auto" and null, should come back unchanged and should never consume a random draw. A test at the listener level, if the ad SDKs can be faked, should check that type 6 with "Auto" and a draw of 1 reaches `UnityAds.load` before `dialog.dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of nine click actions, chosen by the integer type given at construction, using
  * three untyped slots (holder, payload, extra) plus the dialog to close. Types 0 and 6 run a
- * rewarded ad from the network named in settings, matched against literal network names. Type 1
+ * rewarded ad from the network named in settings, matched against literal network names; for both
+ * types the name "Auto" is first resolved at random to UnityAds, Admob or Facebook. Type 1
  * hands the movie link to an external video player through an intent. The other types take the
  * first stream link from a list and start playback through AppUtils or a handler. Each action ends
  * by hiding or dismissing the dialog, except when starting the external player throws
@@ -100,8 +101,11 @@
                 AnimeDetailsActivity AnimeDetailsActivity = (AnimeDetailsActivity) this.holder;
                 Movie animeDetail = (Movie) this.payload;
                 // Network names here are literal strings, so a settings value with any other
-                // spelling or case matches no branch, and only the dialog is dismissed.
-                String adNetwork = AnimeDetailsActivity.settingsManager.getSettings().getRewardedNetwork();
+                // spelling or case matches no branch, and only the dialog is dismissed. "Auto" is
+                // resolved to a concrete name first, so the branches below also serve the random
+                // pick.
+                String adNetwork = resolveRewardedNetwork(
+                        AnimeDetailsActivity.settingsManager.getSettings().getRewardedNetwork());
                 if ("UnityAds".equals(adNetwork)) {
                     // Unity is shown directly here with no separate load step;
                     // UnityRewardShowListener receives both movies and the activity.
@@ -115,19 +119,6 @@
                 } else if ("Appodeal".equals(adNetwork)) {
                     Appodeal.show(AnimeDetailsActivity, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(animeDetail, (Movie) interstitialHandler, AnimeDetailsActivity));
-                } else if ("Auto".equals(adNetwork)) {
-                    // nextInt(4) yields 0 to 3: 1 picks Unity, 3 picks Facebook, and 0 or 2 pick
-                    // Admob, so Admob runs on about half of the clicks.
-                    int round = new Random().nextInt(4);
-                    if (round != 1) {
-                        if (round != 3) {
-                            AnimeDetailsActivity.loadRewardedAd(animeDetail, (Movie) interstitialHandler);
-                        } else {
-                            AnimeDetailsActivity.loadFacebookRewardedAd(animeDetail, (Movie) interstitialHandler);
-                        }
-                    } else {
-                        UnityAds.show(AnimeDetailsActivity, AnimeDetailsActivity.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityRewardShowListener(animeDetail, (Movie) interstitialHandler, AnimeDetailsActivity));
-                    }
                 }
                 dialog.dismiss();
                 break;
@@ -213,8 +204,11 @@
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) this.holder;
                 EpisodeEntry episode = (EpisodeEntry) this.payload;
                 // This type uses its own set of literal names: "Vungle", "Ironsource" and
-                // "AppNext" are handled here but not in type 0.
-                String adNetwork = activity.settingsManager.getSettings().getRewardedNetwork();
+                // "AppNext" are handled here but not in type 0. "Auto" is shared with type 0 and
+                // is resolved first to UnityAds, Admob or Facebook, which then run their own
+                // branch below.
+                String adNetwork = resolveRewardedNetwork(
+                        activity.settingsManager.getSettings().getRewardedNetwork());
                 if ("Vungle".equals(adNetwork)) {
                     // Vungle load and play are requested one after the other on the same
                     // placement; VunglePlayCallback gets the activity and episode.
@@ -297,4 +291,31 @@
             }
         }
     }
+
+    /**
+     * Returns the rewarded network to match against, resolving the "Auto" setting to one concrete
+     * network name. Any other value, including null, is returned unchanged.
+     */
+    private static String resolveRewardedNetwork(String adNetwork) {
+        return resolveRewardedNetwork(adNetwork, new Random());
+    }
+
+    /**
+     * Resolves "Auto" with the given random source. nextInt(4) yields 0 to 3: 1 picks Unity,
+     * 3 picks Facebook, and 0 or 2 pick Admob, so Admob runs on about half of the clicks. Values
+     * other than "Auto" are returned unchanged without drawing from the random source.
+     */
+    static String resolveRewardedNetwork(String adNetwork, Random random) {
+        if (!"Auto".equals(adNetwork)) {
+            return adNetwork;
+        }
+        int round = random.nextInt(4);
+        if (round == 1) {
+            return "UnityAds";
+        }
+        if (round == 3) {
+            return "Facebook";
+        }
+        return "Admob";
+    }
 }
